Loading more while no stream is loaded fails, because the cursor is taken from a last stream that does not exist. It should fetch the first page instead. The tap check also counts the banner header as a stream; only loaded streams should open the player.

Both problems come from the header. getCursorId subtracts getHeaderViewsCount() from getItemCount(), so the adapter's total includes the header while getItem is indexed by stream alone. On a load-more with no streams, the total is 1 and the header count is 1, so the present expression asks for getItem(-1) and calls getUuid() on whatever comes back. That probably throws inside the adapter, and if it returned null the getUuid() call would fail anyway. An empty category, or a refresh that brought nothing back, is probably enough to get there.

The tap check has the same miscount. It accepts any position below getItemCount(), so with ten streams and one header it lets position 10 through, although the last stream is getItem(9). I don't know that the adapter ever reports such a position, but the bound is wrong for the getItem calls that follow it, and it should use the same count as the cursor.

I want one count of loaded streams, total minus headers, used in both places. For the cursor, a count of zero gives "", which is what a refresh already sends, so the user gets the first page. Skipping the request instead would need its own way to finish the loading state, and it would leave someone with an empty list unable to fetch anything by pulling up. With ten streams the cursor is still the uuid of getItem(9), and a refresh still gives "". Position 9 still opens the player, while position 10 is now ignored.

A test should pin down the cursor for zero, one and ten streams with a header present, and the tap bound at the last stream and one past it. One thing still has to be checked: whether a load-more can start while a refresh is in flight. Both would then ask for the first page and could append the same streams twice; the base fragment probably prevents that overlap.

@@ -98,9 +98,9 @@
 		mStreamAdapter.setOnRecyclerViewItemClickListener(
 				new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 					@Override public void onItemClick(View view, int position) {
-						// Positions outside 0 to getItemCount()-1 are ignored; the same item goes
+						// Positions outside the loaded streams are ignored; the same item goes
 						// to the player and is also used to build its share URL.
-						if (position >= 0 && position < mStreamAdapter.getItemCount()) {
+						if (position >= 0 && position < getStreamCount()) {
 							PlayerJumpHelper.jump2Player(mActivity, mStreamAdapter.getItem(position),
 									PlayerJumpHelper.getShareUrl(mStreamAdapter.getItem(position)));
 						}
@@ -198,9 +198,21 @@
 	}
 
 	private String getCursorId(boolean isRefresh) {
-		// The cursor is the uuid of the last data item: with getItemCount() of 11 and one header
-		// view, getItem(9) supplies it.
-		return isRefresh ? "" : mStreamAdapter.getItem(mStreamAdapter.getItemCount() - 1 - mStreamAdapter.getHeaderViewsCount()).getUuid();
+		int streamCount = getStreamCount();
+		// With no stream loaded there is nothing to continue from, so load-more asks for the
+		// first page, as a refresh does.
+		if (isRefresh || streamCount == 0) {
+			return "";
+		}
+		// The cursor is the uuid of the last stream: with 10 streams, getItem(9) supplies it.
+		return mStreamAdapter.getItem(streamCount - 1).getUuid();
+	}
+
+	/**
+	 * Number of loaded streams; getItemCount() also counts the header view, getItem does not.
+	 */
+	private int getStreamCount() {
+		return mStreamAdapter.getItemCount() - mStreamAdapter.getHeaderViewsCount();
 	}
 
 	@Subscribe
